The login routing test can pass on stale evidence. `results` is cleared only before the last step, so the fast login's check for "0 method_login" and the history pick's wait for "0 method_login" can both be satisfied by lines an earlier step left behind. Neither check then proves its own step logged in.

The 1014 step has a similar gap. It never confirms that the other phone's login really replaced the token, or that the failing auto-login sent the old one. It also never checks that the guest is still offered for a new pick. Each step should stand on its own results.

The test walks one guest through four login routes in a row. It collects host callbacks in `results` and waits for particular lines with `hear`. The only `results.clear()` comes before the final, 1014 step, and the comment there says that step should report nothing to the host. That placement suggests `results` accumulates across the whole run and that `hear` looks for its expected line among everything heard so far, though that is inferred. If so, the earlier steps are weaker than they read.

Take the fast login. The guest button's login has already put lines into `results`. The check `results.toString().contains("0 method_login")` is meant to prove the fast login reported both `0 method_auth_user` and `0 method_login`. Suppose the guest login reported `0 method_login` and the fast login reported only `0 method_auth_user`. Today the check still passes, on the guest login's line. If `results` is cleared just before `user.login()`, the same check can only be met by the fast login itself.

The history pick is worse. By the time `pickHistory(0)` runs, `results` holds the fast login's `0 method_login`. If `hear` matches accumulated lines, it can return that old line at once, and `assertNotNull` passes even if the pick logs in nobody. Clearing before the pick closes that gap. With a cleared list I can also require that what the pick produces mentions `guestId`, so the account the page listed is the one that logged in. I check `results.toString()` rather than the heard `method_login` line, because only the auth line is known from the first step to carry the id. The pick probably also emits one, but that is an assumption the new check makes. I also add `assertFalse(game.isFinishing())` after the pick. The fast login step already asserts this for its route, and the history route should leave the game activity open the same way.

I considered giving `hear` a clear of its own, but that helper lives outside this file and other tests probably share it. It may well clear already, in which case the extra `results.clear()` calls cost nothing. The explicit clears keep the fix local and match how the final step already does it.

The 1014 step assumes `loginElsewhere(guestId)` changes the guest's token on the backend, so the stored token goes stale. Nothing checks this. If `loginElsewhere` left the token alone, the toast could come from some other failure and the test would still pass. So I read `backend.user(guestId).get("token")` before `loginElsewhere` and assert with `assertNotEquals` that it differs afterwards. The existing static import of `Assert.*` already covers `assertNotEquals`.

After the toast I assert that `backend.lastBearer("/sdk/v3/user/auto_login")` equals that earlier token. The fast-login step already pins `lastBearer` to the token the backend issued. Here it ties the 1014 to an auto-login that sent the replaced token, rather than to some other request. This rests on the SDK's stored token after the history pick matching the backend's token at that moment. That is probably true, since the pick logs in against the backend, but it is the one assumption the new assertion makes.

Once the history page is back, the test's own comment says the player is left there to pick again. So the guest must still be listed, and I assert `historyNames()` equals `Arrays.asList(text("play_best_guest"))`, the same list checked after the logout. A 1014 that quietly dropped the account would otherwise leave an empty page and pass.

Here is how an example plays out. Say the fast login emits only `0 method_auth_user` with the guest's id. Today `results` still holds the guest login's lines, so the `contains("0 method_login")` check may pass and the `hear` on the pick may return at once. With the clears, the fast login check fails as it should, and the pick has to produce its own line. In the 1014 step, suppose `loginElsewhere` left the token unchanged. Today the toast wait might still succeed for another reason. With the new check, `assertNotEquals` on the token fails before `user.login()` runs.

None of the existing assertions is loosened or reordered. The final `results.isEmpty()` check still follows its own clear, and the new bearer and history checks sit between the toast and that check. They add no host callbacks, so they cannot disturb it.

@@ -40,6 +40,9 @@
 
         // Next start: fast login with the stored token, no screen.
         throttle();
+        // Results pile up across steps; without a clear, a line the guest login left behind could
+        // answer for the fast login.
+        results.clear();
         String fast = hear("0 method_auth_user", () -> user.login());
         assertNotNull("heard " + results, fast);
         // A fast login starts no activity, so nextScreen finds none.
@@ -57,17 +60,32 @@
         assertNotNull(nextScreen());
         assertTrue(page() instanceof HistoryFragment);
         assertEquals(Arrays.asList(text("play_best_guest")), historyNames());
+        // The fast login's own 0 method_login is still in results; clear it so only the pick can
+        // answer.
+        results.clear();
         assertNotNull("heard " + results, hear("0 method_login", () -> pickHistory(0)));
+        // The pick logs in the guest the page listed, not some other account.
+        assertTrue(results.toString(), results.toString().contains(guestId));
         assertTrue(screen.isFinishing());
+        // As with the fast login, the game activity stays open through the pick.
+        assertFalse(game.isFinishing());
 
         // The guest played on another phone meanwhile: fast login gets 1014, a toast, the history page.
+        String stale = (String) backend.user(guestId).get("token");
         loginElsewhere(guestId);
+        // The other phone's login must really have replaced the token, or the 1014 below proves
+        // nothing about a stale token.
+        assertNotEquals(stale, backend.user(guestId).get("token"));
         throttle();
         results.clear();
         user.login();
         waitFor("token toast", () -> "token invalid".equals(lastToast()));
+        // The toast follows an auto-login that sent the replaced token, not some other call.
+        assertEquals(stale, backend.lastBearer("/sdk/v3/user/auto_login"));
         assertNotNull(nextScreen());
         assertTrue(page() instanceof HistoryFragment);
+        // The guest stays listed, so the player can pick again.
+        assertEquals(Arrays.asList(text("play_best_guest")), historyNames());
         // A 1014 on a fast login reports nothing to the host; the player is left on the history
         // page to pick again.
         assertTrue(results.toString(), results.isEmpty());
